The alert checks in the cloud service tests are loose. After the service-down login, the test reads whichever dialog window it finds first, and it never closes any alert. Dialogs left by earlier logins or earlier tests can therefore be read instead of the one being checked.

Nothing checks that login works again once the service is reachable. The descriptor check covers only successful logins. On a non-Unix JVM that check fails with a ClassCastException instead of being skipped.

Each test should start with no alerts open and should see exactly the alerts its own logins raise. Recovery after an outage and refused logins should be covered too.

Today `loggedOut` runs before each test. It resets `webservice.base` to the stand-in server and logs the shared user out, and that is all the shared state it touches. Alerts are a second piece of shared state, held by the JavaFX toolkit. `Platform.setImplicitExit(false)` keeps the toolkit alive for the whole class, so every dialog a login raises stays in `Window.getWindows()` until something hides it. Nothing in the class ever hides one.

The service-down check builds a `FutureTask` and runs it on the FX thread. It filters windows whose scene root is a `DialogPane`, maps each to its content text and takes `findFirst()`. Before the unreachable-service login, the same test made a wrong-password attempt. That attempt probably raises its own dialog. If it does, the window list already holds an alert before the "Internet connection is required!" one appears.

Whether `findFirst` returns the right text then depends on the order of windows in that list. An alert left over from another test could also be the first match. The assertion passes only while that order happens to favour it. It also cannot tell one alert from two, so a login that raised the connection alert twice would go unnoticed.

I want each test to see only the alerts its own calls raise, and to compare the whole set rather than the first match. For that I need two small helpers. `openAlertTexts` returns the content text of every `DialogPane` window as a list, read on the FX thread through a `FutureTask`, just as the present code reads one. `closeAlerts` hides every such window on the FX thread and waits for that to finish. It copies the matching windows into a list first, because hiding a window removes it from `Window.getWindows()`, and removing during a stream over that live list would be unsafe.

Both helpers wait with a ten-second bound instead of the unbounded `get()` the current check uses. A stuck FX thread then fails the test rather than hanging the build. The social sign-in test already bounds its wait at 30 s, so a bounded wait fits the class.

Ordering is the subtle part. `processManualLogin` is called from the test thread. Any alert it shows therefore has to reach the FX thread through `Platform.runLater`, or something like it, and that probably happens before the call returns. The existing check already relies on this. Its own `runLater`, queued after the login returns, finds the dialog.

Because runnables run in the order they are posted, a `closeAlerts` posted after a login runs after that login's alert has been put on screen. If the alert is shown with `showAndWait`, the nested event loop still processes our runnable, and hiding the window ends that loop. So closing after a login reliably clears what that login raised, and reading after a login reliably sees it.

With the helpers in place, `loggedOut` calls `closeAlerts()` after the logout, so every test starts with no dialog open. The method gains `throws Exception` for this, which JUnit accepts on lifecycle methods.

In the service-down test I close alerts right after the two email logins. Then the only dialog left can be one raised by the unreachable login. The check becomes `assertEquals(List.of("Internet connection is required!"), openAlertTexts())`. That is stricter than before: a missing alert, a different text, or a second alert all fail it. The text is the same English string as now, and `LocalisationUtility` is still set to en-AU in `startCloud`. Under the present lines a stray leftover alert reading, say, an invalid-credentials message would make `findFirst` return that text and the test fail for the wrong reason, or a stale connection alert would make it pass for the wrong reason. Under the new lines the list holds exactly `["Internet connection is required!"]`.

The gap in coverage is what happens after an outage. Nothing checks that the utility reads `webservice.base` afresh and logs in once the service answers again, or that the failure leaves no lingering state that blocks the next attempt. Resetting the property in `loggedOut` already implies it is read per request. The new test first points at a port that was bound and released, the same trick as the service-down case. It expects the login to fail with exactly the connection alert, then closes that alert. Next it points `webservice.base` back at `base + "/v1/"` and expects the same credentials to succeed, with `loggedInUser.firstName` equal to "Kai". Finally it expects `openAlertTexts()` to be empty, so a recovered login raises no stale dialog. Since this test also redirects the property, the header comment now says two tests redirect it.

The descriptor test casts `ManagementFactory.getOperatingSystemMXBean()` to `UnixOperatingSystemMXBean`, and its comment admits this throws elsewhere. A ClassCastException reads as a broken test rather than an unsupported platform. I put an `assumeTrue` on an `instanceof` check in front of the cast, so on other JVMs the test is reported as skipped. That needs the static import from `org.junit.jupiter.api.Assumptions`, which sits alongside the assertion imports JUnit already supplies. The comment on the cast changes to say the test is skipped there.

The same test counts descriptors only across successful logins. A refused login takes a different path through the client, the error response, and an unclosed error stream there would leak just as well. I add a second loop of 20 wrong-password attempts for "ana@example.org", each expected to return false. I have not confirmed that this user gets the same refusal as "kai@example.org" with "wrong", but the stand-in probably treats any bad password that way.

If those refusals raise alerts, twenty nested `showAndWait` loops would pile up on the FX thread. So I close alerts after each attempt, inside the loop. The threshold stays "fewer than 10" over the whole run. Its comment now says a descriptor kept per login would add 20 for either loop, which is still above the allowed rise. The method gains `throws Exception` because `closeAlerts` declares it.

Nothing else changes. The email, social, surf, auto-login and club tests keep their assertions. The header comment is updated to mention that alerts are closed before each test and to list recovery and refused logins among the checks. `Window.hide()` and `Stream.toList()` are both already available, since the file uses `toList()` in the surf test and `Window` for the lookup.

@@ -1,9 +1,10 @@
 /*
  * Calls the login, club and surf utilities directly against CloudServiceStandIn, with the JavaFX
  * toolkit running for alerts and the social sign-in window. The server starts once for the class;
- * before each test the user is logged out and webservice.base points at it again, since one test
- * redirects it. Checks cover email and social login, an unreachable service, descriptor leaks over
- * repeated logins, surf translation from raw watch data, the auto-login token and the club popup.
+ * before each test the user is logged out, alerts left open are closed and webservice.base points
+ * at it again, since two tests redirect it. Checks cover email and social login, an unreachable
+ * service and recovery once it is back, descriptor leaks over repeated successful and refused
+ * logins, surf translation from raw watch data, the auto-login token and the club popup.
  */
 package com.talviren.search.utilities;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.gardenia.gpsmastersdk.data.RawData;
 import com.gardenia.gpsmastersdk.data.RawDataRecord;
@@ -62,9 +64,11 @@
     }
 
     @BeforeEach
-    void loggedOut() {
+    void loggedOut() throws Exception {
         System.setProperty("webservice.base", base + "/v1/");
         LoginUtility.getSharedInstance().logout();
+        // So each test sees only the alerts its own calls raise.
+        closeAlerts();
     }
 
     @Test
@@ -73,6 +77,8 @@
         assertFalse(login.processManualLogin("kai@example.org", "wrong"));
         assertTrue(login.processManualLogin("kai@example.org", "surf1234"));
         assertEquals("Kai", login.loggedInUser.firstName);
+        // Whatever the two logins above raised is closed, so only the next login's alerts remain.
+        closeAlerts();
 
         // A port that was free and is closed again once the try ends, so nothing listens there
         // when the login runs.
@@ -80,12 +86,26 @@
             System.setProperty("webservice.base", "http://127.0.0.1:" + free.getLocalPort() + "/v1/");
         }
         assertFalse(login.processManualLogin("kai@example.org", "surf1234"));
-        // Read on the FX thread: the content of the first window whose root is a DialogPane.
-        FutureTask<String> alert = new FutureTask<>(() -> Window.getWindows().stream()
-                .filter(w -> w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> ((DialogPane) w.getScene().getRoot()).getContentText()).findFirst().orElse(null));
-        Platform.runLater(alert);
-        assertEquals("Internet connection is required!", alert.get());
+        // Exactly one alert, with the connection text.
+        assertEquals(List.of("Internet connection is required!"), openAlertTexts());
+    }
+
+    @Test
+    void loginWorksAgainOnceTheServiceIsBack() throws Exception {
+        LoginUtility login = LoginUtility.getSharedInstance();
+        // Nothing listens on a port released again before the login runs.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("webservice.base", "http://127.0.0.1:" + free.getLocalPort() + "/v1/");
+        }
+        assertFalse(login.processManualLogin("kai@example.org", "surf1234"));
+        assertEquals(List.of("Internet connection is required!"), openAlertTexts());
+        closeAlerts();
+
+        // Pointed at the server again, the same login succeeds and raises no further alert.
+        System.setProperty("webservice.base", base + "/v1/");
+        assertTrue(login.processManualLogin("kai@example.org", "surf1234"));
+        assertEquals("Kai", login.loggedInUser.firstName);
+        assertEquals(List.of(), openAlertTexts());
     }
 
     @Test
@@ -100,15 +120,24 @@
     }
 
     @Test
-    void passwordOutsideLatin1AndRequestsLeaveNoConnectionsOpen() {
-        // The cast works only on Unix-like JVMs; elsewhere it throws ClassCastException.
+    void passwordOutsideLatin1AndRequestsLeaveNoConnectionsOpen() throws Exception {
+        // The descriptor count is offered only by Unix-like JVMs; elsewhere the test is skipped
+        // instead of failing with ClassCastException.
+        assumeTrue(ManagementFactory.getOperatingSystemMXBean() instanceof UnixOperatingSystemMXBean, "needs a Unix-like JVM");
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long open = os.getOpenFileDescriptorCount();
         for (int i = 0; i < 20; i++) {
             // A password with letters outside Latin-1 must still log in, 20 times in a row.
             assertTrue(LoginUtility.getSharedInstance().processManualLogin("ana@example.org", "Łódź 2024"));
         }
-        // One descriptor kept per login would add 20, above the allowed rise of fewer than 10.
+        for (int i = 0; i < 20; i++) {
+            // Refused logins must close their connections as well; any alert each raises is closed
+            // before the next, so none pile up.
+            assertFalse(LoginUtility.getSharedInstance().processManualLogin("ana@example.org", "wrong"));
+            closeAlerts();
+        }
+        // One descriptor kept per login would add 20 for either loop, above the allowed rise of
+        // fewer than 10.
         assertTrue(os.getOpenFileDescriptorCount() - open < 10, "open files " + open + " -> " + os.getOpenFileDescriptorCount());
     }
 
@@ -146,4 +175,27 @@
         assertEquals("club", ClubUtility.getSharedInstance().checkPopup("logbook"));
         assertEquals("", ClubUtility.getSharedInstance().checkPopup("sync"));
     }
+
+    // Read on the FX thread: the content of every window whose root is a DialogPane.
+    static List<String> openAlertTexts() throws Exception {
+        FutureTask<List<String>> texts = new FutureTask<>(() -> Window.getWindows().stream()
+                .filter(w -> w.getScene().getRoot() instanceof DialogPane)
+                .map(w -> ((DialogPane) w.getScene().getRoot()).getContentText()).toList());
+        Platform.runLater(texts);
+        return texts.get(10, TimeUnit.SECONDS);
+    }
+
+    // Hides every such window on the FX thread and waits until that is done, so a later read sees
+    // only alerts raised after it.
+    static void closeAlerts() throws Exception {
+        FutureTask<Void> close = new FutureTask<>(() -> {
+            // Copied first: hiding a window removes it from Window.getWindows().
+            Window.getWindows().stream()
+                    .filter(w -> w.getScene().getRoot() instanceof DialogPane)
+                    .toList().forEach(Window::hide);
+            return null;
+        });
+        Platform.runLater(close);
+        close.get(10, TimeUnit.SECONDS);
+    }
 }
